When a snackbar's timeout is paused, for example while the user keeps a finger on the bar, resuming it starts the whole duration over instead of continuing from where it stopped. A long bar touched just before it would have left stays up for its entire duration again. The pause also does not hold in every case. A bar paused while it is still appearing starts its clock anyway once it reports being shown. Showing the current bar again while it is paused also restarts the clock. Pausing should truly stop the clock, and resuming should use only the time that was left.

Today the manager keeps nothing about when a timeout was started. `scheduleTimeoutLocked` maps the record's duration to a delay and posts a `MSG_TIMEOUT` message with `sendMessageDelayed`. `pauseTimeout` sets the `paused` flag and removes the record's messages. `restoreTimeout` clears the flag and calls `scheduleTimeoutLocked` again. The comment there says it plainly: restarting after a pause schedules the full duration again, not the time that was left. Because nothing remembers how far the clock had run, no other result is possible.

A concrete case shows the cost. Take a bar whose duration is neither positive, `LENGTH_SHORT` nor `LENGTH_INDEFINITE`, so it gets 2750 ms. The user touches it 2000 ms after `onShown`, holds for five seconds, then lets go. With the present lines the timeout is posted again for 2750 ms, so the bar stays up 2000 + 5000 + 2750 ms in all, with 2750 ms after release. A bar shown with 4000 and paused at 3900 ms gets another 4000 ms instead of 100. Every short touch resets the bar's lifetime, which is not what a pause is meant to do.

The pause also has two gaps. First, `onShown` schedules the timeout whenever the callback is current, without looking at `paused`. If the bar is touched while still animating in, `pauseTimeout` finds nothing to remove. Then `onShown` posts a live timeout even though the record is still marked paused, and the bar can time out under the user's finger. Second, calling `show` again for the current bar updates the duration, removes pending messages and schedules a fresh timeout, also without checking `paused`. Both break the promise that a paused bar does not time out. Fixing the remaining-time logic without closing these would leave the clock running in exactly the cases where a pause is most likely.

I will give `SnackBarRecord` two more fields. `timeoutDeadlineMs` holds the uptime at which the pending timeout fires, or 0 when none is pending. `remainingMs` holds what was left when the clock was paused. A new `NO_REMAINING_TIME` constant of -1 marks a record whose next start should use the full duration. I use -1 rather than 0 because 0 is a real remaining time: a bar paused right at its deadline has nothing left, and that must differ from a bar whose clock never ran.

Scheduling splits in two. `scheduleTimeoutLocked(record)` still handles the full start. It resets `remainingMs`, returns early for `LENGTH_INDEFINITE`, and maps the duration exactly as before: positive values as milliseconds, `LENGTH_SHORT` to 1500, anything else to 2750. On the indefinite path it now also sets the deadline to 0, so a bar switched to indefinite by a second `show` never carries a stale deadline into a pause. A new overload `scheduleTimeoutLocked(record, delayMs)` removes any earlier message for the record, computes the deadline from `SystemClock.uptimeMillis()`, and posts with `sendMessageAtTime` at that deadline. Posting at the stored deadline rather than with `sendMessageDelayed` means the deadline I remember and the one the handler uses are the same number. `Handler` measures in uptime too, so the clocks agree. This requires importing `android.os.SystemClock`.

`pauseTimeout` keeps its flag check and its message removal. When a deadline is recorded, it also saves the time left as the deadline minus now, clamped at 0, and then clears the deadline. When no deadline is recorded, it leaves `remainingMs` alone. That covers an indefinite bar and a bar paused before `onShown`. `restoreTimeout` takes `remainingMs` and resets it at once. If it was `NO_REMAINING_TIME` it calls the full `scheduleTimeoutLocked`, as today. Otherwise it schedules exactly the saved amount. I rewrite the comment there, which would otherwise become false.

For the two gaps, `onShown` now schedules only when the current record is not paused. A bar paused while appearing therefore has no deadline. The later restore finds `NO_REMAINING_TIME` and starts the full duration, which is right because the clock never ran. In `show`, the branch for the current bar still stores the new duration and removes pending messages. When the record is paused it clears the deadline and the remaining time instead of scheduling, so the restore starts the new duration in full. When it is not paused, it schedules as before. I adjust the method comment on `show` and the one on `onShown` to match.

`cancelSnackBarLocked` already removes the record's messages before asking the bar to dismiss. I have it clear `timeoutDeadlineMs` there as well. Otherwise a bar that timed out, or was dismissed, and is then paused during its exit animation would compute a remaining time from a deadline that already passed. With the clamp that gives 0, and a restore would post an immediate second timeout and a second dismiss call. With the deadline cleared, such a pause saves nothing and the restore behaves as it does today. Putting this in `cancelSnackBarLocked` rather than `handleTimeout` covers the timeout, the consecutive-show dismissal and explicit dismiss calls alike.

I considered keeping the elapsed time instead of a deadline, or reading the pending message's `when`. The handler offers no public way to look up a posted message's time, and elapsed time would need a start stamp anyway. A deadline is a single number that answers the question a pause asks. I also considered a minimum delay after restore, so that a bar paused with 0 ms left does not vanish the moment the finger lifts. But a bar paused at 0 ms was about to leave anyway, and any floor would be a made-up number. I keep the exact remainder, so 0 fires on the next pass of the looper.

Rapid repeated pauses stay harmless. `pauseTimeout` still ignores an already paused record, so the first pause's remainder is the one kept. `restoreTimeout` still ignores a record that is not paused, so a second restore does not post a second timeout. A pause then restore then pause sequence keeps shrinking the remainder correctly, because each restore sets a fresh deadline from the saved amount.

Nothing outside the timing changes. `Callback` keeps its `show()` and `dismiss(int)` methods, so implementations like `SnackbarManagerCallback` are unaffected. The queueing rules, the consecutive dismissal and the matching by callback identity are left as they are. `handleTimeout` still checks that the record is current or next before cancelling. The only effects a caller notices are that a bar stays up for the time left rather than the full duration after a pause, and that a pause holds through `onShown` and through a repeated `show`.

A test should pin these down with a controllable clock, for example a Robolectric paused looper. Use the 2750 ms bar, pause at 2000 ms after `onShown`, advance five seconds, restore, and assert no dismiss at 749 ms after restore but a `DISMISS_EVENT_TIMEOUT` at 750. With a duration of 4000, pause at 3900 and assert the dismiss arrives 100 ms after restore. Pause before `onShown`, deliver `onShown`, advance well past the duration and assert no dismiss; then restore and assert the full duration runs. Call `show` for the current bar with a new duration while paused, advance past it with no dismiss, then restore and expect the new full duration. Finally, an indefinite bar paused and restored must never time out.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +25,11 @@
      * timeout without touching any other.
      */
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Marks a record with no partly used timeout: its next start uses the full duration.
+     */
+    private static final long NO_REMAINING_TIME = -1L;
 
     private static final int SHORT_DURATION_MS = 1500;
 
@@ -79,6 +85,17 @@
 
         boolean paused;
 
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+         */
+        long timeoutDeadlineMs;
+
+        /**
+         * Time left on the timeout when it was paused, or NO_REMAINING_TIME when the next start
+         * should use the full duration.
+         */
+        long remainingMs = NO_REMAINING_TIME;
+
         SnackBarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
             this.duration = duration;
@@ -102,14 +119,21 @@
 
     /**
      * Shows the bar now, or after the current one when another is showing. Showing the current
-     * bar again only updates its duration and restarts the timeout.
+     * bar again only updates its duration and restarts the timeout; a paused bar restarts it in
+     * full when restored.
      */
     void show(int duration, Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackBarLocked(callback)) {
                 currentSnackBar.duration = duration;
                 handler.removeCallbacksAndMessages(currentSnackBar);
-                scheduleTimeoutLocked(currentSnackBar);
+                if (currentSnackBar.paused) {
+                    // A paused bar keeps waiting; the restore starts the new duration in full.
+                    currentSnackBar.timeoutDeadlineMs = 0L;
+                    currentSnackBar.remainingMs = NO_REMAINING_TIME;
+                } else {
+                    scheduleTimeoutLocked(currentSnackBar);
+                }
                 return;
             } else if (isNextSnackBarLocked(callback)) {
                 // A queued bar that asks again keeps its place and only takes the new duration.
@@ -164,12 +188,15 @@
     }
 
     /**
-     * The bar is on screen; its timeout starts now.
+     * The bar is on screen; its timeout starts now, unless it was paused while appearing.
      */
     void onShown(Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackBarLocked(callback)) {
-                scheduleTimeoutLocked(currentSnackBar);
+                // A bar paused while it was appearing starts its clock only when restored.
+                if (!currentSnackBar.paused) {
+                    scheduleTimeoutLocked(currentSnackBar);
+                }
             }
         }
     }
@@ -181,6 +208,12 @@
             if (isCurrentSnackBarLocked(callback) && !currentSnackBar.paused) {
                 currentSnackBar.paused = true;
                 handler.removeCallbacksAndMessages(currentSnackBar);
+                if (currentSnackBar.timeoutDeadlineMs > 0L) {
+                    // Keep what is left so the restore continues the same clock.
+                    currentSnackBar.remainingMs = Math.max(0L,
+                            currentSnackBar.timeoutDeadlineMs - SystemClock.uptimeMillis());
+                    currentSnackBar.timeoutDeadlineMs = 0L;
+                }
             }
         }
     }
@@ -189,9 +222,15 @@
         synchronized (lock) {
             if (isCurrentSnackBarLocked(callback) && currentSnackBar.paused) {
                 currentSnackBar.paused = false;
-                // Restarting after a pause schedules the full duration again, not the time that
-                // was left.
-                scheduleTimeoutLocked(currentSnackBar);
+                // Restarting after a pause continues with the time that was left; a bar whose
+                // clock never ran gets its full duration.
+                long remainingMs = currentSnackBar.remainingMs;
+                currentSnackBar.remainingMs = NO_REMAINING_TIME;
+                if (remainingMs == NO_REMAINING_TIME) {
+                    scheduleTimeoutLocked(currentSnackBar);
+                } else {
+                    scheduleTimeoutLocked(currentSnackBar, remainingMs);
+                }
             }
         }
     }
@@ -231,6 +270,7 @@
         if (callback != null) {
             // The timeout must not fire for a bar that is already being dismissed.
             handler.removeCallbacksAndMessages(record);
+            record.timeoutDeadlineMs = 0L;
             callback.dismiss(event);
             return true;
         }
@@ -246,8 +286,11 @@
     }
 
     private void scheduleTimeoutLocked(SnackBarRecord record) {
+        // A full start forgets any time left over from an earlier pause.
+        record.remainingMs = NO_REMAINING_TIME;
         if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
             // Indefinite bars stay until they are dismissed.
+            record.timeoutDeadlineMs = 0L;
             return;
         }
         // A positive duration is taken as milliseconds, for example 4000 waits 4000 ms; otherwise
@@ -258,9 +301,16 @@
         } else if (record.duration == BaseTransientBottomBar.LENGTH_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
+        scheduleTimeoutLocked(record, durationMs);
+    }
+
+    private void scheduleTimeoutLocked(SnackBarRecord record, long delayMs) {
         // Any earlier timeout of this record is removed first, so at most one is pending.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        // The message is posted at the stored deadline, so a pause can tell exactly what is left.
+        record.timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record),
+                record.timeoutDeadlineMs);
     }
 
     private void handleTimeout(SnackBarRecord record) {
